Calling showPopwindow a second time on the same GetPopwindow instance is unsafe. The inflated list view is kept across calls, but the popup from the previous call is neither closed nor released. The reused view can still be inside the old popup's container, and an older popup that is still open can no longer be closed with dismissPop. Repeated calls should show exactly one popup, cleanly replacing the previous one.

The method inflates the pop_list layout only while popupWindow is null. On every later call it reuses the same view and listView, sets a fresh adapter, and wraps that one view in a brand-new PopupWindow. Nothing happens to the popup made by the earlier call. If it is still showing, it stays on screen. The field is then overwritten, so dismissPop can only reach the newest popup, as its own comment admits. The header comment describes reusing the view across calls as the intended design, yet the code never makes that reuse safe.

The more serious consequence is the view hierarchy. Because a background drawable is set, the PopupWindow puts the content view inside a container of its own when it is shown. The old container probably still holds our view, either because the old popup is still open or because older platform versions do not detach the content on dismiss. The new popup then tries to add a view that already has a parent, and the platform rejects that with an IllegalStateException. Take a call followed by a second call while the first popup is open. Today the second showAsDropDown probably throws, or at best leaves two popups stacked over the anchor. With the fix, the first popup is closed, the view is taken out of its old container, and only the second popup is shown. dismissPop then closes it and nothing is left behind.

I could reinflate the layout on every call instead, which avoids the parent problem entirely. That would throw away the reuse the class clearly intends, and it would still leave earlier popups open and unreachable. Creating the PopupWindow only once and calling setContentView on later calls is another option, but it would change the size and the listener setup the method does today on each call. So I keep the current structure and add two steps. First, a popup still showing from an earlier call is dismissed at the start. Second, just before the new PopupWindow is constructed, the view is detached from whatever ViewGroup its getParent returns. Checking with instanceof ViewGroup keeps the first call harmless, because a freshly inflated view with a null root has no parent. This needs imports for ViewGroup and ViewParent. The comment in dismissPop, which says earlier popups cannot be reached, is no longer true and has to be reworded.

Existing callers create a new GetPopwindow for each call, so for them the first call behaves exactly as before. Sizes, the xPos offset, the up and down placement and the returned window are all untouched. Everything runs on the UI thread, as the rest of the method already assumes.

A test should call showPopwindow twice on one instance, with and without dismissing in between. It should assert that no exception is thrown, that the first returned window is no longer showing, that the second one is, and that after dismissPop no popup is left showing.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,11 @@
     public PopupWindow showPopwindow(Context context, List<String> strings, T textView, boolean isUp, AdapterView.OnItemClickListener clickListener) {
         // The list view is built only on the first call. Later calls reuse it and set a new
         // adapter for the given strings.
+        // A popup from an earlier call may still be showing with the shared view inside it.
+        // Close it first so that only one popup is open and dismissPop always reaches it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         if (popupWindow == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.pop_list, null);
@@ -52,6 +59,12 @@
 
         // Width is 120 dp. The height passes the anchor's pixel width through dipToPixels, so it
         // scales with density: a 100 px anchor at density 2 gives 200 px.
+        // The inflated view is reused, so it may still sit in the container of the previous
+        // popup. Detach it so the new popup can take it as its content.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         popupWindow = new PopupWindow(view, (int) dipToPixels(context, 120), (int) dipToPixels(context, textView.getWidth()));
         view.getMeasuredWidth();
         view.getMeasuredHeight();
@@ -79,8 +92,8 @@
 
     public void dismissPop() {
         if (popupWindow != null) {
-            // Only the most recent popup is held, so earlier ones from repeated calls are not
-            // reached here.
+            // Only the most recent popup is held. Earlier ones are already closed when a new
+            // one is shown.
             popupWindow.dismiss();
         }
     }
